When the picker's options are reloaded, classes that have no intro of their own (40, 43, 46 and 49), and any class value without options, keep showing whatever intro an earlier load left behind. That can be text about a different choice, for example the sword-or-bow intro above Bandido and Caballero. Every load should start from the general default intro. Only classes with their own text should replace it.

`loadClasses` is public and fills `intro` and both `ClassInfo` slots from `service.getPlayerClass()`. Several cases assign their own `intro`. Others, namely 40, 43, 46 and 49, only set names and descriptions. Nothing resets `intro` before the switch, and the comments already admit it: a later call that lands on one of those values keeps whatever intro an earlier call set. An unmatched value keeps it as well. On the first call from the constructor this is harmless, because the field initializer has just put the default text there. A second call that sets no intro inherits the earlier text, though. That text describes a different decision from the two buttons actually on offer.

Suppose a first load sees value 52, so `intro` becomes "Puedes dedicarte al uso de la espada, o preferir manejar con precisión el arco...". A second load then sees 49 and offers Bandido or Caballero, still under that sword-or-bow paragraph. Likewise, value 35 followed by an unmatched value keeps the mana intro. With the fix, the second load in both examples yields the general "Ha llegado el momento de tomar la primera decisión importante..." text. The second load for 52 itself still yields its own intro, since the case overwrites the reset.

I want to pull the default text into a private constant, `DEFAULT_INTRO`. The field initializer will use it, and `loadClasses` will assign it as its first statement. Another option is to give cases 40, 43, 46 and 49 their own `intro` lines. That would duplicate the long literal four more times, and unmatched values would still be left stale. A single reset at the top covers every path that does not set `intro`, unmatched ones included. Case 1 already assigns the identical literal. Its comment stays true because the constant holds the same text, so I leave that case alone. Keeping the constant private and the `intro` field public with the same initial value means nothing outside the class changes: `new ClassCatalog().getActor()` still gets a dialog whose intro starts as the default.

The names and descriptions are a separate matter. An unmatched value still leaves them as they were. Inventing placeholder names for unknown classes is not part of this fix, and I keep the comment saying so. Some comments become false and need rewriting: the field comment (the default no longer merely "stays in place"), the block inside `loadClasses` that warns about stale intros, and the case 40 comment saying "whatever intro is current is shown". Construction order is unaffected, since the reset happens inside `loadClasses`, which the constructor still calls before `build`.

A test should stub the service to return 52 and then 49, call `loadClasses` twice, and assert that `intro` equals the default text. Repeating this with 35 followed by a value no case matches should also give the default. A third check should confirm that 53 after 49 still gives the ladrón/pirata intro, so the cases that set their own text still win. The dialog window reads `intro` when it is first built, so this matters for any reload done before the actor is requested. A reload after that probably still needs a rebuilt window to be seen.

@@ -30,10 +30,15 @@
     private ItemWindow service = f.a.d.a_2.a(ItemWindow.class);
 
     /**
-     * Default intro; it stays in place when loadClasses matches no case, or matches a case that
-     * does not set intro.
+     * Intro shown whenever the current class has no intro of its own. loadClasses puts it back at
+     * the start of every call, so a case that sets no intro never shows a previous call's text.
      */
-    public String intro = "Ha llegado el momento de tomar la primera decisión importante de tu vida. A partir de esta elección se desarrollará todo de ahora en más, por lo que ten cuidado! Una vez tomada una decisión, ya no podrás volver marcha atrás.";
+    private static final String DEFAULT_INTRO = "Ha llegado el momento de tomar la primera decisión importante de tu vida. A partir de esta elección se desarrollará todo de ahora en más, por lo que ten cuidado! Una vez tomada una decisión, ya no podrás volver marcha atrás.";
+
+    /**
+     * Intro shown above both buttons; starts as DEFAULT_INTRO and is rewritten by loadClasses.
+     */
+    public String intro = DEFAULT_INTRO;
 
     public ClassCatalog() {
         super();
@@ -74,10 +79,11 @@
 
     // Las dos opciones dependen de la clase actual; algunos casos no cambian la introduccion
     public void loadClasses() {
-        // An unmatched value leaves the names and descriptions as they were, which right after
-        // construction means null, and leaves intro unchanged. loadClasses is public and does not
-        // reset intro at its start. A later call that lands on value 40, 43, 46 or 49 therefore
-        // keeps whatever intro an earlier call set.
+        // Every call starts from the default intro, so values 40, 43, 46 and 49, which set no
+        // intro of their own, and any unmatched value show DEFAULT_INTRO rather than whatever an
+        // earlier call left behind. An unmatched value still leaves the names and descriptions
+        // as they were, which right after construction means null.
+        intro = DEFAULT_INTRO;
         switch (service.getPlayerClass()) {
             // Value 1 offers Trabajador or Luchador; in every case classes[0] becomes the first
             // button and classes[1] the second.
@@ -119,8 +125,8 @@
                 classes[1].description = "El nigromante puede llegar a invocar una temible criatura tal como lo es el fuego fatuo. El fuego fatuo puede eliminar fácilmente rivales de poca envergadura y, siendo combinado con fuertes hechizos de ataque directo, puede eliminar a los más poderosos guerreros.\n\nEl nigromante es un personaje de poca vida que puede usar el mejor hechizo de invocacion y llegar a tener como máximo 2000 de mana.";
                 intro = "Eres alguien totalmente dedicado a la magia. Es momento de decidir si quieres ser poderoso por el daño de tus hechizos, o por la fuerza de los que invocas.";
                 break;
-            // Value 40 offers Paladín or Clérigo. Like 43, 46 and 49, it sets no intro, so
-            // whatever intro is current is shown.
+            // Value 40 offers Paladín or Clérigo. Like 43, 46 and 49, it sets no intro, so the
+            // default intro set at the start of loadClasses is shown.
             case 40:
                 classes[0].name = "Paladín";
                 classes[0].description = "Prefieren predicar la palabra de Dios mediante la espada. Aman a sus dioses y dedican su entera vida a ellos. Hay paladines realmente adinerados y otros mucho más humildes. Por lo general, llevan su rol a extremos, pudiendo ser muy benévolos o realmente malvados.\n\nLos paladines son personajes que pueden lanzar hechizos de poca mana y a su vez utilizar diversas armaduras y armas para eliminar a sus enemigos.";
